The page registry in the application class has no sense of order. Pages are kept in an unordered map, so there is no way to return to an earlier page and close everything opened after it. Flows like bind meter, then meter detail, then buying gas have to close each page by name instead. Also, once the current page is finished or removed, the current-page lookup returns nothing, even though earlier pages are still open. The registry should remember the order pages were registered in. Callers should be able to go back to a registered page, which closes every later page, newest first. When the current page goes away, the page registered before it should become current.

Today the registry is a plain HashMap from tag to Activity plus a single curActKey string. addActivity creates the map lazily, skips the two base-class tags, stores the activity and makes its tag current. finishAct and removeAct take the tag out of the map, and finishAct also calls finish() on the activity. getCurActivity looks up curActKey in the map. Nothing in this structure records which page came before which. A HashMap does not even keep insertion order for iteration.

That causes two concrete gaps. The first is that there is no way to say "go back to this page". The purchase flow shows the workaround: the detail page finishes the bind-meter page by name, and the gas purchase page finishes the detail page by name. Each step has to know exactly which pages sit beneath it. A single call that returns to a named page and closes everything opened after it would make those flows far less brittle. It can only exist if the registry knows what "after" means.

The second gap concerns the current page. When the current tag is finished or removed, curActKey keeps pointing at a key that is no longer in the map. getCurActivity then returns null, as its comment admits. Base pages register themselves with their TAG when created, and they probably remove themselves again when destroyed. So as soon as the top page closes, the application reports no current page, even though the page underneath is on screen. Both gaps have the same cause, the missing order, so I fix them together.

The natural fix is to keep the map but make it a LinkedHashMap. It iterates in insertion order, and an explicit remove-then-put on re-registration moves a tag to the end. That makes the map itself the stack: the last key is the top page and the keys before a tag are the pages beneath it. I considered keeping a separate list of tags next to the HashMap. That would mean keeping two structures in sync in addActivity, finishAct, removeAct and finishAllAct, and any slip would leave a tag in one and not the other. One ordered map avoids that.

I type the field as LinkedHashMap rather than Map so the ordering is part of its declared contract. A later change should not be able to quietly swap in a HashMap again. The field is private, so no caller notices the type. The HashMap import is no longer used, so it gives way to LinkedHashMap. The new method also needs List and ArrayList.

In addActivity, one thing matters beyond the constructor. With a LinkedHashMap, put on an existing key keeps the key's original position. Reusing a tag today replaces the earlier activity, and that must stay true. The replacement must also become the top of the stack, or the fallback and the return-to logic would treat a freshly re-registered page as sitting deep in the stack. So I remove the tag before putting it. The comment that describes tag reuse has to say that it now also moves the tag to the top.

For the fallback, finishAct and removeAct both call a small private helper after the map removal. If the removed tag equals curActKey, curActKey becomes the last remaining key, or null if the map is empty. Removing a page that is not current leaves curActKey alone. That is exactly what happens when the detail page finishes the bind-meter page beneath it: the detail page stays current. Finding the last key means walking the key set once. The registry holds a handful of pages, so that costs nothing worth avoiding.

The return-to method takes a tag and returns a boolean. If the map is missing or the tag is not registered, it returns false and finishes nothing. Closing everything because of a mistyped tag would be far worse than doing nothing, and the return value lets a caller fall back to something else. If the tag is registered, the method collects the keys that come after it into a list first. Removing entries while iterating the key set would throw a ConcurrentModificationException. It then walks that list from the end, removing each entry and finishing its activity, so the newest page closes first, as it would with the back button. Finally the tag becomes current.

The tag can never be null there, because containsKey with a registered tag is required first and addActivity already calls tag.equals, so null tags never reach the map. When the tag is already the top page, the list is empty, nothing is finished, curActKey is set to the tag it already had, and the method returns true.

One interaction needs care. The pages finished by this method, and by finishAct, will probably call removeAct from their own teardown later. By then their tags are already gone from the map, so containsKey is false and removeAct does nothing, and the fallback helper does not run. curActKey stays on the page we returned to.

Here is a worked example. Pages register as MainActivity, BindMeterActivity and BindMeterDetailActivity. Today, if the detail page closes and removeAct("BindMeterDetailActivity") runs, curActKey is still "BindMeterDetailActivity" and getCurActivity returns null. With the ordered map, the helper sees that the removed tag was current and sets curActKey to "BindMeterActivity", so getCurActivity returns the bind-meter page. If instead the detail page is on top and a caller returns to "MainActivity", the keys after it are BindMeterActivity and BindMeterDetailActivity. The detail page is finished first, then the bind-meter page, the map is left holding only MainActivity, and curActKey is "MainActivity". Returning to "NoSuchActivity" returns false and the map and curActKey are untouched.

finishAllAct needs no code change. It still clears curActKey first, finishes every entry and clears the map. The one thing a caller could notice is that iteration now runs oldest first instead of in hash order. Since that order was unspecified before, nothing can rely on it. The comment on getCurActivity, however, becomes false. It claims the result is null once the current tag's activity has been removed, so it has to describe the fallback instead: null only when nothing is registered.

A test should pin down several things. After registering three tags and removing the top one, getCurActivity returns the middle activity and getCurActKey returns its tag. Removing a non-current tag leaves the current key unchanged. Returning to the first tag finishes exactly the later activities, in reverse order, and makes the first tag current. Returning to an unknown tag returns false and finishes nothing. Re-registering an earlier tag makes it the top, so removing it falls back to the page that was on top before. Finally, registering under the MyBasePage or BaseActivity names still neither tracks the page nor changes the current key.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import zuo.biao.library.base.BaseActivity;
@@ -51,7 +53,11 @@
         return instance;
     }
 
-    private Map<String, Activity> actMap;
+    /**
+     * Registered pages in registration order, oldest first, so the last key is the top page and
+     * the keys before a tag are the pages beneath it.
+     */
+    private LinkedHashMap<String, Activity> actMap;
     private String curActKey;
     /**
      * Written from the background copy thread, so it stays null until that thread has run.
@@ -223,14 +229,15 @@
      */
     public void addActivity(String tag, Activity activity) {
         if (actMap == null) {
-            actMap = new HashMap<String, Activity>();
+            actMap = new LinkedHashMap<String, Activity>();
         }
         LogUtil.e("aaaa","=====curActKey===="+tag);
         // Tags equal to the base class names MyBasePage or BaseActivity are not tracked and do not
         // change the current page, and tag must not be null. Reusing a tag replaces the earlier
-        // activity in the map.
+        // activity in the map and moves the tag to the top of the registration order.
         if(!tag.equals(MyBasePage.class.getSimpleName()) && !tag.equals(BaseActivity.class.getSimpleName())) {
             this.curActKey = tag; // 将key赋给全局变量，供其他类使用
+            actMap.remove(tag);
             actMap.put(tag, activity);
         }
     }
@@ -244,6 +251,7 @@
         if (actMap != null && actMap.containsKey(tag)) {
             actMap.get(tag).finish();
             actMap.remove(tag);
+            fallBackIfCurrent(tag);
         }
     }
 
@@ -255,6 +263,7 @@
         try {
             if (actMap != null && actMap.containsKey(tag)) {
                 actMap.remove(tag);
+                fallBackIfCurrent(tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,11 +272,56 @@
     }
 
     /***
+     * 返回到指定Activity: finishes every page registered after tag, newest first, and makes tag the
+     * current page. Returns false and finishes nothing when tag is not registered.
+     */
+    public boolean backToAct(String tag) {
+        if (actMap == null || !actMap.containsKey(tag)) {
+            return false;
+        }
+        // Keys are collected first because entries cannot be removed while iterating the key set.
+        List<String> later = new ArrayList<String>();
+        boolean found = false;
+        for (String key : actMap.keySet()) {
+            if (found) {
+                later.add(key);
+            } else if (key.equals(tag)) {
+                found = true;
+            }
+        }
+        for (int i = later.size() - 1; i >= 0; i--) {
+            actMap.remove(later.get(i)).finish();
+        }
+        curActKey = tag;
+        return true;
+    }
+
+    /**
+     * When the removed tag was the current page, makes the most recently registered remaining page
+     * current, or clears the current key when no page is left.
+     */
+    private void fallBackIfCurrent(String tag) {
+        if (tag != null && tag.equals(curActKey)) {
+            curActKey = lastActKey();
+        }
+    }
+
+    private String lastActKey() {
+        String last = null;
+        if (actMap != null) {
+            for (String key : actMap.keySet()) {
+                last = key;
+            }
+        }
+        return last;
+    }
+
+    /***
      * 获取当前可见Activity
      */
     public Activity getCurActivity(){
-        // Null when nothing has been registered, or when the current tag's activity has since been
-        // removed.
+        // Null when nothing is registered. When the current page is finished or removed, the page
+        // registered just before it becomes current, so that page is returned instead.
         return (curActKey != null && actMap != null) ? actMap.get(curActKey) : null;
     }
 
